The ST trend chart draws reference lines at 0.2 and -0.1, but nothing tells the doctor which measurements cross them. The curve has one colour and no dots, so small excursions are easy to miss, and a value beyond 3 or -3 lies outside the fixed vertical axis altogether. Measurements outside the reference lines should be marked in red on the curve, with their number and the total given in the legend. Every measurement should fit on the vertical axis. A series that stays within the reference lines should look as it does today.

The chart gives the doctor two dashed reference lines, built as l1 at 0.2 and l2 at -0.1, and a smooth curve over them. The comparison between curve and lines is left entirely to the eye. The data set switches circles and values off and has a single colour, so a measurement of 0.25 and one of 0.15 are both just parts of the same line, and nothing says how many measurements are on the wrong side.

The second half of the problem is the vertical axis. It is pinned to -3 and 3 whatever the series contains, as the comment above it admits. Its span is six units, while the distance between the two reference lines is 0.3, so a crossing of a few hundredths is a very small movement on screen. At the other end, a value of 3.4 has no place on the axis at all. The most extreme measurements are exactly the ones that cannot be seen, and a marker alone would not cure that, because it would be outside the plot too.

I want one rule that decides whether a point is outside the limits, and I want it to use the same numbers as the drawn lines. Today 0.2f and -0.1f exist only as arguments to the LimitLine constructors, with their labels typed separately as strings. If I copied them into a comparison, the dots and the lines could drift apart later. So the limits become ST_UPPER_LIMIT and ST_LOWER_LIMIT, and both the lines and the check read them. The labels can come from String.valueOf, which gives "0.2" and "-0.1" for these floats, the same texts as now.

With the limits named, the two blocks that configure l1 and l2 are nearly identical: same dash pattern, text size and text colour, differing only in value and label position. I fold them into addReferenceLine, which takes those two things. The 0.2 label stays at LEFT_TOP and the -0.1 label at LEFT_BOTTOM, and the upper line is still added first, so nothing about the reference lines themselves changes.

For the marking I consider three ways. Colouring the curve segment by segment looks natural, but the set is drawn in CUBIC_BEZIER mode, and as far as I know the library strokes such a curve in one colour. A second data set holding only the outlying points would need its connecting line hidden, and a transparent line colour would probably leave an empty swatch in the legend. The third way is a circle colour per entry on the existing set: red outside the limits and transparent inside. It keeps one data set and one green legend entry, so I take that.

The colour list has to run in step with the entries, so I fill both in the same loop, one colour for each Entry. The circle hole must be off as well: a filled hole would probably show up as a pale spot on the curve even where the circle itself is transparent. Circles as a whole are enabled only when at least one point is outside the limits, which means a normal series, or an empty one, keeps setDrawCircles at false as now. With an empty series the colour list is empty too, and with circles off nothing should consult it.

The comparison is strict on both sides and happens on the float that is plotted, not on the Double from the list. That matters at the boundary. The double 0.2 converted to float is the same number as ST_UPPER_LIMIT, so a measurement lying exactly on the line counts as normal, and the same holds for -0.1. Reading the value once in the loop also means that the plotted point and the judged point cannot differ.

For the axis I keep -3 and 3 as the minimum extent, because a familiar scale makes records comparable, and widen it only on the side that needs it. When a value reaches or passes the current maximum, the maximum becomes the next whole number strictly above it; the lower side mirrors this. I choose strictly above so that a point never sits on the very edge, where rounding in the pixel position could drop its dot. The consequence is that a value of exactly 3 now gives a top of 4, which is a visible but harmless difference.

Letting the library choose the range from the data would be less code, but a flat series would then be stretched to fill the chart and look dramatic, which is worse for a medical trend than today's fixed scale. The cost of my choice is that one wild artefact, say 50, widens the axis to 51 and flattens everything else. I accept that, since hiding the value is what the present code does wrong, and the red dots still show where the smaller crossings are.

Take the series 0.05, 0.25, -0.1, -0.2, 3.4. At present the axis runs from -3 to 3, no dots appear, the legend reads "ST变化趋势(mV)" and the last value lies above the axis. With the new behaviour 0.25, -0.2 and 3.4 get red dots while 0.05 and -0.1 do not, the axis runs from -3 to 4, and the legend reads "ST变化趋势(mV) 超出参考范围: 3/5". For 0, 0.1, 0.2 both versions give the same axis, the same plain legend and no dots.

The count belongs in the legend rather than in the chart description, because the description already says 测量次数 and serves as a caption for the horizontal direction. I append the count only when it is above zero, so the text of a normal record does not move. The activity that uses this fragment creates it with the no-argument constructor and looks it up by the tag "st"; neither is affected, since everything I touch is private.

A test should pin the boundaries first: 0.2 and -0.1 unmarked, 0.21 and -0.11 marked. Then the axis: 2.9 keeps a maximum of 3, 3.4 gives 4, 3 gives 4, and -3.4 gives a minimum of -4 with the maximum still at 3. It should also check that the colour list has as many elements as there are entries, and that an empty series yields the plain label with circles off. How the red dots look on a dense record still has to be judged on a device; the radius of 3 is my starting point.

@@ -1,6 +1,8 @@
 /*
  * Plots the full ST-height series of one ECG record as a zoomable, smoothed line on an
- * MPAndroidChart LineChart, with dashed red reference lines at 0.2 and -0.1. onCreate reads the
+ * MPAndroidChart LineChart, with dashed red reference lines at 0.2 and -0.1. Points outside these
+ * lines get a red dot and are counted in the legend, and the vertical axis grows beyond -3..3 when
+ * a value needs it. onCreate reads the
  * EcgMeasureRecord from the "data" argument. initViews inflates the layout, finds the chart and
  * calls loadData, which gets the ST list from EcgDataProcessor and builds the axes and data set.
  * The record must therefore be read before initViews runs.
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class STHeightFragment extends BaseFragment {
+    // Reference limits of the ST height. A value exactly on a limit still counts as normal.
+    private static final float ST_UPPER_LIMIT = 0.2f;
+    private static final float ST_LOWER_LIMIT = -0.1f;
+    // The vertical axis always reaches at least this far on both sides of zero.
+    private static final float MIN_AXIS_EXTENT = 3f;
+
     private EcgMeasureRecord mData;
     private List<Double> stArray = new ArrayList<>();
     private LineChart mLineChartView;
@@ -57,6 +65,38 @@
 
     }
 
+    private boolean isOutOfLimits(float value) {
+        return value > ST_UPPER_LIMIT || value < ST_LOWER_LIMIT;
+    }
+
+    // Widens the axis to the next whole number strictly beyond the data, so that no point lies
+    // outside the axis or on its very edge.
+    private void fitAxisToData(YAxis axis) {
+        float min = -MIN_AXIS_EXTENT;
+        float max = MIN_AXIS_EXTENT;
+        for (Double st : stArray) {
+            float value = st.floatValue();
+            if (value >= max) {
+                max = (float) Math.floor(value) + 1f;
+            }
+            if (value <= min) {
+                min = (float) Math.ceil(value) - 1f;
+            }
+        }
+        axis.setAxisMinValue(min);
+        axis.setAxisMaxValue(max);
+    }
+
+    private void addReferenceLine(YAxis axis, float limit, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(limit, String.valueOf(limit));
+        // Dash pattern of 10 on, 10 off and phase 0.
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextSize(12f);
+        line.setTextColor(Color.RED);
+        axis.addLimitLine(line);
+    }
+
     private void initDatasOnMPAndroidChart() {
         mLineChartView.setNoDataText("");
         mLineChartView.setNoDataTextDescription("");
@@ -80,39 +120,46 @@
         mLineChartView.getAxisRight().setEnabled(false);
 
         YAxis leftAxis = mLineChartView.getAxisLeft();
-        // The left axis is fixed to -3..3 whatever the data range, and the right axis is hidden.
-        leftAxis.setAxisMinValue(-3);
-        leftAxis.setAxisMaxValue(3);
+        // The left axis shows -3..3, or more if the data needs it, and the right axis is hidden.
+        fitAxisToData(leftAxis);
 
-        LimitLine l1 = new LimitLine(0.2f, "0.2");
-        // Dash pattern of 10 on, 10 off and phase 0, repeated for the second line.
-        l1.enableDashedLine(10f, 10f, 0f);
         // The 0.2 label sits above its line on the left, while the -0.1 label sits below its line.
-        l1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        l1.setTextSize(12f);
-        l1.setTextColor(Color.RED);
-        leftAxis.addLimitLine(l1);
-        LimitLine l2 = new LimitLine(-0.1f, "-0.1");
-        l2.enableDashedLine(10f, 10f, 0f);
-        l2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        l2.setTextSize(12f);
-        l2.setTextColor(Color.RED);
-        leftAxis.addLimitLine(l2);
+        addReferenceLine(leftAxis, ST_UPPER_LIMIT, LimitLine.LimitLabelPosition.LEFT_TOP);
+        addReferenceLine(leftAxis, ST_LOWER_LIMIT, LimitLine.LimitLabelPosition.LEFT_BOTTOM);
 
         ArrayList<Entry> values = new ArrayList<>();
+        // One dot colour per entry, transparent for the entries within the limits.
+        List<Integer> dotColors = new ArrayList<>();
+        int outOfLimitsCount = 0;
         for (int i = 0; i < stArray.size(); i++) {
             // Each Double becomes a float value at x index i, so entries and labels align by
             // position.
-            values.add(new Entry(stArray.get(i).floatValue(), i));
+            float value = stArray.get(i).floatValue();
+            values.add(new Entry(value, i));
+            if (isOutOfLimits(value)) {
+                dotColors.add(Color.RED);
+                outOfLimitsCount++;
+            } else {
+                dotColors.add(Color.TRANSPARENT);
+            }
         }
 
-        LineDataSet lineDataSet = new LineDataSet(values, "ST变化趋势(mV)");
-        lineDataSet.setDrawCircles(false);// 不显示点
+        String label = "ST变化趋势(mV)";
+        if (outOfLimitsCount > 0) {
+            label += " 超出参考范围: " + outOfLimitsCount + "/" + stArray.size();
+        }
+        LineDataSet lineDataSet = new LineDataSet(values, label);
+        lineDataSet.setDrawCircles(outOfLimitsCount > 0);// 只显示超出参考范围的点
         lineDataSet.setDrawValues(false);
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);// 绘制模式为贝塞尔曲线
         lineDataSet.setLineWidth(2f);// 设置线宽
         lineDataSet.setColor(getActivity().getResources().getColor(R.color.green_1));// 设置折线的颜色
 
+        lineDataSet.setCircleColors(dotColors);
+        lineDataSet.setCircleRadius(3f);
+        // A filled hole would stay visible inside the transparent dots.
+        lineDataSet.setDrawCircleHole(false);
+
         LineData lineData = new LineData(xValues, lineDataSet);
         mLineChartView.setData(lineData);
     }
